RoleFragmentSupplier picks one of six unrelated values by a bare number, and nothing in the class gives those numbers a name. A caller has to read the whole switch to learn what 3 yields. Worse, any number outside the known set quietly returns the allowed payment methods, so a wrong index shows up only as an object of an unexpected type somewhere else. Each choice should have a readable, documented name that callers can use, and creating a supplier with an unknown index should fail at once with IllegalArgumentException. Indexes 0 to 5 must keep yielding what they yield today.

The supplier stores an int and switches on it in invoke. Cases 0 to 4 each have a numeric label, and the sixth value, the allowed payment methods per role, has no number at all: it sits under default, with a comment admitting that every index other than 0 to 4 lands there. Since invoke returns Object, neither the constructor call nor the return type tells a reader which value comes back.

That matters because the numbers are easy to misread at the point of use. PaymentMethodAddFragment2 builds its suppliers with bare literals 0 to 5, and it calls the one with 0 scopeSupplier and the one with 3 resultKeySupplier. In this class, 0 gives the Tracker.DEFAULT_CONFIG value, and 3 is the case that calls getPaymentMethodScope. Whether those names are merely unfortunate or hide a real mix-up still has to be checked on that side, but names on the indexes would make the question visible there.

The second problem is the catch-all. Take index 6 with a fragment that has its arguments. Today construction succeeds, invoke falls into default, reads ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE and returns that object, or reports a failure and returns null. The caller then probably hits a ClassCastException or a puzzling null far from the typo. With the new lines the constructor throws IllegalArgumentException with the text "Unknown index: 6", and the fragment is never touched. Index -1 goes the same way, since the check covers both ends of the range.

For a valid input, take index 2 with no ARG_ROLE_ID string in the bundle. The present case returns the result of getString, which is null, and the new ROLE_ID case runs the same return statement and gives the same null. I put that null into the constant's description, because a caller choosing the value by name should learn about it there. The same goes for the allowed payment methods, whose null on a missing parcelable stays as it is, report through Logger2 included.

An enum would be the stricter design, but index is a public int field and the constructor takes an int, so switching the type would break the existing calls that pass 0 to 5. Plain int constants with exactly those values keep them compiling and let them move to names at their own pace. Separate supplier classes would go further still, but they would turn one small class into six and force every call to change.

I want the check in the constructor and not only in invoke. A supplier is something handed over now and called later, probably through a lazy property, so an error raised on invocation would surface away from the line with the wrong number. The switch still needs an answer for the impossible case, though. If the allowed payment methods stayed under default, someone who later adds a seventh constant and widens the range but forgets its case would get the old silent fallback back. So that value gets its own label, and default throws IllegalStateException.

While I rewrite the labels I also drop the local that copies PaymentMethodAddFragment.CLASS_NAME in five of the six branches. None of those branches reads it, and it stands directly under the label, where the eye looks for what the case does. The calls that do the work, such as requireContext, keep their order. The comment claiming that every other index lands in the last branch becomes false, so it shrinks to the part about the missing parcelable, and the class comment gains a sentence on the names and the rejection.

A test should pin the six constants to 0 through 5, because existing calls depend on those numbers, and should check that -1 and 6 both make the constructor throw IllegalArgumentException. It is also worth asserting that index 5 still returns the parcelable from the arguments, since that is the only value whose route through the switch changes.

@@ -3,7 +3,8 @@
  * given at construction. The six are two context-based singletons, the role id argument, the
  * payment method scope, a newly built CreatorBranch, or the allowed payment methods per role. Each
  * case reads the fragment when invoked, so the fragment must be attached and have arguments;
- * otherwise requireContext and requireArguments throw IllegalStateException.
+ * otherwise requireContext and requireArguments throw IllegalStateException. Each value has a named
+ * index constant, and the constructor rejects any other index with IllegalArgumentException.
  */
 package com.cyletec;
 
@@ -15,10 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoleFragmentSupplier implements Function0 {
+    /** The Tracker.DEFAULT_CONFIG value for the fragment's context. */
+    public static final int TRACKER = 0;
+    /** The pass manager for the fragment's context. */
+    public static final int PASS_MANAGER = 1;
+    /** The ARG_ROLE_ID argument, null when the bundle has no such string. */
+    public static final int ROLE_ID = 2;
+    /** The payment method scope of the fragment. */
+    public static final int PAYMENT_METHOD_SCOPE = 3;
+    /** A CreatorBranch, newly built on every invocation. */
+    public static final int CREATOR_BRANCH = 4;
+    /** The allowed payment methods per role, null when the argument is missing. */
+    public static final int ALLOWED_PAYMENT_METHODS = 5;
+
     public final int index;
     public final PaymentMethodAddFragment fragment;
 
     public RoleFragmentSupplier(PaymentMethodAddFragment paymentMethodAddFragment2, int n) {
+        if (n < TRACKER || n > ALLOWED_PAYMENT_METHODS) {
+            throw new IllegalArgumentException("Unknown index: " + n);
+        }
         this.index = n;
         this.fragment = paymentMethodAddFragment2;
     }
@@ -26,26 +43,22 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                String string = PaymentMethodAddFragment.CLASS_NAME;
+            case TRACKER: {
                 PaymentMethodAddFragment paymentMethodAddFragment2 = this.fragment;
                 return Tracker.DEFAULT_CONFIG.get(paymentMethodAddFragment2.requireContext());
             }
-            case 1: {
-                String string = PaymentMethodAddFragment.CLASS_NAME;
+            case PASS_MANAGER: {
                 PaymentMethodAddFragment paymentMethodAddFragment2 = this.fragment;
                 return SwissPassManager.HOLDER.get(paymentMethodAddFragment2.requireContext());
             }
-            case 2: {
-                String string = PaymentMethodAddFragment.CLASS_NAME;
+            case ROLE_ID: {
                 // Returns null when the arguments bundle has no ARG_ROLE_ID string.
                 return this.fragment.requireArguments().getString("ARG_ROLE_ID");
             }
-            case 3: {
+            case PAYMENT_METHOD_SCOPE: {
                 return PaymentMethodAddFragment.getPaymentMethodScope(this.fragment);
             }
-            case 4: {
-                String string = PaymentMethodAddFragment.CLASS_NAME;
+            case CREATOR_BRANCH: {
                 PaymentMethodAddFragment paymentMethodAddFragment2 = this.fragment;
                 Object object = paymentMethodAddFragment2.requireContext();
                 // The result is discarded, so the call only makes this case throw, before any
@@ -56,10 +69,9 @@
                 // resolved here.
                 return new CreatorBranch(paymentMethodAddFragment2, ApiClient.serviceLocator.get((Context)object), new TravelerDatabase((Context)object), Cache.instanceHolder.get((Context)object), PaymentPreferences.jsonFactory.get((Context)object), UserRepository.gsonFactory.get((Context)object), (String)paymentMethodAddFragment2.requestKey.getValue(), (ProductType)paymentMethodAddFragment2.resultKeyLazy.getValue());
             }
-            default: {
-                String string = PaymentMethodAddFragment.CLASS_NAME;
-                // Every index other than 0 to 4 lands here. A missing parcelable is reported
-                // through Logger2, and null is returned instead of throwing.
+            case ALLOWED_PAYMENT_METHODS: {
+                // A missing parcelable is reported through Logger2, and null is returned instead
+                // of throwing.
                 Parcelable kSerializable = BundleCompat.getParcelable(this.fragment.requireArguments(), "ARG_ALLOWED_PAYMENT_METHODS_PER_ROLE", AllowedPaymentMethodsPerRole.class);
                 AllowedPaymentMethodsPerRole allowedPaymentMethodsPerRole = kSerializable != null ? (AllowedPaymentMethodsPerRole)((Object)kSerializable) : null;
                 if (allowedPaymentMethodsPerRole == null) {
@@ -68,6 +80,10 @@
                 }
                 return allowedPaymentMethodsPerRole;
             }
+            default: {
+                // Only reachable if the constructor admits an index that has no case above.
+                throw new IllegalStateException("No value for index: " + this.index);
+            }
         }
     }
 }
